Search suggestions can show the wrong titles or stop refreshing. A slow reply for an earlier two-letter prefix overwrites the titles for the prefix the user typed since. After a failed request, that prefix is never requested again while it stays the same. Suggestions should follow the latest prefix, and a failure should be retried on the next keystroke.

Today `needsNewSuggestions` stores the new two-character prefix in `mSuggestionsText` as soon as it decides to fetch. `getSearchSuggestions` then sends that prefix. In `onResponse` it assigns `mSearchSuggestions` from whatever comes back, with no check on which request the reply belongs to. The error listener is empty. Two things go wrong. First, if the user types "ab", clears it and types "xy", two requests are in flight. If the "ab" reply lands last, `mSearchSuggestions` ends up holding "ab" titles. Those are then filtered against "xy", so the user sees few or no matches even though the "xy" list already arrived. Second, if the "ab" request fails, `mSuggestionsText` is already "ab", so typing "abc" makes `needsNewSuggestions` return false. The user never gets server titles for that prefix unless the prefix changes.

I want to keep the fix inside `getSearchSuggestions`. I capture the requested prefix in a final local. The response is used only when that prefix is still `mSuggestionsText`. On error, I clear `mSuggestionsText`, but only if the failed prefix is still the current one, so a late failure of an old request does not trigger a needless refetch. Cancelling older Volley requests is another option, but it would need request tags that `mAppRequests` may not expose. Comparing prefixes needs nothing new.

A plain `equals` is enough for the comparison. `needsNewSuggestions` replaces `mSuggestionsText` only when the new prefix differs ignoring case, so typing "AB" after "ab" leaves "ab" stored and the reply still matches. `requestedText` is never null, because the fetch is only made right after the prefix is stored. `mSuggestionsText` can be null after a failure, and `equals(null)` simply returns false. The comment on `mSuggestionsText` and the comment in `getSearchSuggestions` both need updating to describe the new behaviour.

Example, with the "ab" reply arriving after the "xy" reply: today the adapter ends up with the "ab" titles; after the fix the "ab" reply is ignored and the "xy" titles stay. Example, with the "ab" request failing and "abc" typed next: today no request is made; after the fix `mSuggestionsText` is null, so "abc" sends "ab" again. A test should pin down both orderings and the retry.

@@ -67,7 +67,8 @@
     private SearchSuggestionsAdapter mSearchAdapter;
     /**
      * The two-character prefix used for the last suggestion request, kept in the case it was
-     * typed.
+     * typed. Cleared again when that request fails, so the same prefix is requested on the next
+     * change.
      */
     private String mSuggestionsText;
     /**
@@ -259,12 +260,18 @@
     }
 
     private void getSearchSuggestions() {
-        // The request sends only the stored two-character prefix. The response is filtered against
-        // the full text in the search view at that moment, so it matches what the user has typed
-        // since. A failed request keeps the previous list.
-        mAppRequests.getSearchSuggestions(mSuggestionsText, new Response.Listener<GetMagazines>() {
+        // The request sends only the stored two-character prefix. A response is used only while
+        // that prefix is still the latest one requested, so a slower reply for an earlier prefix
+        // cannot replace newer suggestions. It is filtered against the full text in the search
+        // view at that moment, so it matches what the user has typed since. A failed request keeps
+        // the previous list and forgets the prefix, so the next text change asks again.
+        final String requestedText = mSuggestionsText;
+        mAppRequests.getSearchSuggestions(requestedText, new Response.Listener<GetMagazines>() {
             @Override
             public void onResponse(GetMagazines getMagazines) {
+                if (!requestedText.equals(mSuggestionsText)) {
+                    return;
+                }
                 if (getMagazines != null && getMagazines.value != null) {
                     mSearchSuggestions = getMagazines.value;
                     populateAdapter(mSearchView.getQuery().toString());
@@ -273,7 +280,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (requestedText.equals(mSuggestionsText)) {
+                    mSuggestionsText = null;
+                }
             }
         });
     }
